A filler throw that is saved with the world comes back incomplete. Only the filler type, creative flag, target block and linked container survive. The thrower and the block face that was hit are dropped. After a reload the filler cannot pull from or refund to the thrower's inventory, even when that player is online again. The hit face, which the filler reads to work out its direction, is simply missing. Throws should survive a save and load with the thrower's identity and the full hit result intact. Saves written before this must keep loading.

Right now a throw carries its `Thrower` and `HitResult` only in memory. The class comment says so outright, and `Save` writes just four things: `type`, `creative`, `target_block` and `sync_coord`. `Load` rebuilds those four and leaves the other two fields null. For a throw that is resumed from disk, `GetContainers` therefore returns at most the linked container and never the thrower's inventory. `IsValid` also stays false, because it needs a non-null `Thrower`.

The hit result matters just as much. The tile entity reads `throwOptions.HitResult.getDirection()` to get a normal vector. On a loaded throw that field is null, so that path can only fail.

The thrower cannot be stored as an object. What can be stored is the player's UUID. A player is a live entity, so the id can only become a `Player` again when a level is at hand and the player is in it. `Load` takes only a tag and no level. I therefore keep the lookup lazy. A new `ThrowerId` field holds the id, and a `GetThrower(Level)` method returns `Thrower` when it is already set. Otherwise it asks `level.getPlayerByUUID(ThrowerId)` and remembers the answer in `Thrower`.

`GetContainers` already receives the level, so it goes through `GetThrower` rather than reading `Thrower` directly. A loaded throw whose thrower is online then gets the thrower's inventory first, as a fresh throw does. The tile entity calls `GetContainers` before it checks `IsValid`. So after a reload the later `IsValid` check will probably succeed once the thrower has been found, which is the intended outcome. I leave `IsValid` itself alone, since it has no level to look anything up with.

I considered adding a level parameter to `Load` and resolving the player there. I decided against it. The player may not have joined yet when the chunk loads, and a one-time lookup would then fail for good. A lazy lookup keeps trying on each `GetContainers` call until the player is there.

The throwing entity sets `Thrower` but never `ThrowerId`, so `Save` takes the id from `Thrower.getUUID()` when a thrower is present. Otherwise it falls back to `ThrowerId`. That way a throw that was loaded and saved again without ever finding its player still keeps the id. The id is written as a string under `thrower`. Parsing goes through a small helper that turns a malformed string into null instead of throwing, so a damaged tag cannot break loading.

For the hit result I save everything `BlockHitResult` needs to be rebuilt. The block position goes through the existing `H.BlockPosToTag` helper under `hit_coord`. The face is stored as its 3D data value in `hit_face`. The exact location goes into `hit_x`, `hit_y` and `hit_z`, and the inside flag into `hit_inside`. Everything is written only when `HitResult` is non-null.

On load, the block position decides whether a hit result exists at all. Without `hit_coord` the field stays null, exactly as today. Any other missing piece gets a safe default: the face falls back to UP, the location to the block centre, and inside to false. `Direction.from3DDataValue` wraps out-of-range numbers, so a bad value cannot throw.

Compatibility holds in both directions. All the new keys are additive, and an old tag simply lacks them. An old save therefore loads with `ThrowerId` and `HitResult` null, which is today's result. The class comment is no longer true once these are saved, so I rewrite it to say the thrower is found again by id and the hit result is kept. This needs imports for `UUID`, `Direction` and `Vec3`.

Here is one example. Take a survival throw that hits the top of block (10, 64, -3) at (10.5, 65.0, -2.5). Today the saved tag has `type`, `creative` set to false, and perhaps `sync_coord`. After loading, `HitResult` is null and `GetContainers` lists no player inventory. With the new code the tag also carries `thrower`, `hit_face` set to 1 (UP), the three coordinates and `hit_inside` set to false. `Load` rebuilds an identical hit result. `GetContainers` puts the player's inventory first as soon as that player is in the level.

A test should check several things. A save and load round trip should keep the block position, face, location and inside flag. An old tag with no hit keys should load with a null `HitResult`. A garbled `thrower` string should yield a null id rather than an exception. Saving a loaded, unresolved throw should write the same id back out.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.Container;
@@ -13,14 +15,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * What a thrown filler knows about its throw. Thrower and HitResult are not saved, so a loaded
- * throw has no thrower.
+ * What a thrown filler knows about its throw. The thrower is saved by id only, so a loaded throw
+ * finds its thrower again through GetThrower once that player is in the level. The hit result is
+ * saved and rebuilt on load.
  */
 public class ThrowOptions {
     public FillerType Type;
     public Player Thrower;
+    /**
+     * The thrower's id, set on a loaded throw so the thrower can be found again, else null.
+     */
+    public UUID ThrowerId;
     public boolean IsCreative;
     /**
      * The block to fill with when set on the throw, else null.
@@ -41,8 +49,9 @@
      */
     public List<Container> GetContainers(Level level) {
         List<Container> containers = new ArrayList<>();
-        if (Thrower != null) {
-            containers.add(Thrower.getInventory());
+        Player thrower = GetThrower(level);
+        if (thrower != null) {
+            containers.add(thrower.getInventory());
         }
         if (SyncPos != null && level.getBlockEntity(SyncPos) instanceof Container container) {
             containers.add(container);
@@ -62,7 +71,31 @@
         if (SyncPos != null) {
             H.BlockPosToTag(tag, SyncPos, "sync_coord");
         }
+        UUID throwerId = Thrower != null ? Thrower.getUUID() : ThrowerId;
+        if (throwerId != null) {
+            tag.putString("thrower", throwerId.toString());
+        }
+        if (HitResult != null) {
+            H.BlockPosToTag(tag, HitResult.getBlockPos(), "hit_coord");
+            tag.putInt("hit_face", HitResult.getDirection().get3DDataValue());
+            Vec3 location = HitResult.getLocation();
+            tag.putDouble("hit_x", location.x);
+            tag.putDouble("hit_y", location.y);
+            tag.putDouble("hit_z", location.z);
+            tag.putBoolean("hit_inside", HitResult.isInside());
+        }
         return tag;
+    }
+
+    /**
+     * The thrower, looked up by ThrowerId when the throw was loaded. Null while that player is not
+     * in the level.
+     */
+    public Player GetThrower(Level level) {
+        if (Thrower == null && ThrowerId != null) {
+            Thrower = level.getPlayerByUUID(ThrowerId);
+        }
+        return Thrower;
     }
 
     public static ThrowOptions Load(Tag tag) {
@@ -72,6 +105,30 @@
         options.IsCreative = nbt.getBoolean("creative").orElse(false);
         options.TargetBlock = nbt.getString("target_block").map(H::TryGetBlockByString).orElse(null);
         options.SyncPos = H.TagToBlockPos(nbt, "sync_coord").orElse(null);
+        options.ThrowerId = nbt.getString("thrower").map(ThrowOptions::TryParseUuid).orElse(null);
+        options.HitResult = LoadHitResult(nbt);
         return options;
     }
+
+    private static BlockHitResult LoadHitResult(CompoundTag nbt) {
+        BlockPos pos = H.TagToBlockPos(nbt, "hit_coord").orElse(null);
+        if (pos == null) {
+            return null;
+        }
+        Direction face = Direction.from3DDataValue(nbt.getInt("hit_face").orElse(Direction.UP.get3DDataValue()));
+        Vec3 center = Vec3.atCenterOf(pos);
+        Vec3 location = new Vec3(
+            nbt.getDouble("hit_x").orElse(center.x),
+            nbt.getDouble("hit_y").orElse(center.y),
+            nbt.getDouble("hit_z").orElse(center.z));
+        return new BlockHitResult(location, face, pos, nbt.getBoolean("hit_inside").orElse(false));
+    }
+
+    private static UUID TryParseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
